The katana swing tests never check the cooldown itself. Every test clears the katana's cooldown entry straight after a swing, so nothing shows that a swing made while the katana is still cooling down is blocked. A blocked swing should not explode, spawn anything, add effects or use up the counter. This applies after a fatal attack, a magic cast or a secret attack, and also when the cooldown was already running before the swing. A regression that let powers fire through the cooldown would pass the whole suite today. Cover these cases.

The only way the tests swing is swingWithCooldown(). It calls m_6674_ with the main hand and then removes the katana's entry from player.m_36335_().cooldowns. It returns the removed value, or 0 when there was none. Its own comment gives the reason: removing the entry stops the next swing in the same test from being blocked. That is useful for eachPowerHasItsOutcome, which swings eleven times in a row. It also means no test ever swings while the entry is still there, so the blocking behaviour is assumed and never checked.

That is a real gap for this file. Each power sets a long cooldown: 2400 for fatal attack, 1200 for magic cast and 4800 for secret attack. Those numbers only mean something if a second swing inside that window does nothing. If the swing procedure stopped checking the cooldown, every current assertion would still hold. The counters would still be cleared and the cooldown values would still be recorded. The missing check sits in the one behaviour the cooldowns exist for.

What I want is a way to swing that leaves the entry in place. Then a later swing in the same test meets it, and I can assert what the blocked swing did and did not do. I add a second helper next to swingWithCooldown() rather than changing it. The existing helper's remove is what makes the loop in eachPowerHasItsOutcome work. Giving it a flag would mean touching its callers and would make the common case harder to read. The new helper swings the same way and reads the entry with get instead of remove. It reports a missing entry as 0, so both helpers answer in the same terms.

I considered ticking HOST between swings, but that brings in whatever the fake server does to cooldown counters over a tick. I don't want these tests to depend on that. Without ticks, the entry the first swing leaves behind is exactly what the second swing meets. So the second call of the new helper should report the same number the first one did. Under the present code there is no way to express this. Under the new helper, a magic cast swing returns 1200, and a second swing with magic_cast set back to 3 returns 1200 again and not a fresh value.

The first new case covers fatal attack. I set fatal_attack to 3 directly on the server copy. eachPowerHasItsOutcome already does the same with magic_cast, so the direct path is known to reach the swing. After one swing the helper returns 2400 and the world holds one explosion. I set the counter to 3 again and swing. Expected: 2400 still in the entry, still one explosion, and fatal_attack still 3, because the blocked swing never reached the code that resets it.

The magic cast case works the same way. After the first swing I clear effects with m_21219_, as eachPowerHasItsOutcome does between its phases. A blocked second swing must leave the effect list empty and magic_cast at 3. I don't assert the effect count after the first swing beyond what the cooldown shows. The three-effect outcome is already pinned elsewhere, and repeating it here adds nothing.

Secret attack is harder, because the file lumps the effects of all ten secret values together. It never says what value 1 alone does. Some value moves the player to astralizium, and the combined swings drop health to 0. So I don't assume an outcome for secret 1. I take a snapshot after the first swing: the counts of explosions, entities and placed templates, the health, and the level the player is in. Then I check that the blocked second swing changed none of them and left secret_attack at 1. The level is compared with assertSame on m_9236_, whichever level that turns out to be. If secret 1 does teleport, the player sits in astralizium for the second swing. That swing is then stopped twice over, and the assertions hold either way.

The fourth case covers a cooldown that did not come from a power at all. I put 100 into the cooldowns map for THE_TRUE_KATANA before any swing. This is the same map the helpers read, so putting an entry there is as direct as the existing remove. Then I set all three counters at once: fatal_attack and magic_cast to 3 and secret_attack to 1. The swing must leave the entry at 100, not overwrite it with 2400 or any other power's value. The world must get no explosions or entities, the player no effects, health must stay at 20, and all three counters keep their values. Setting all three together makes one case cover every power. The cooldown value shows that none of them fired.

Edge cases: health is read with m_21223_, which returns a float, so I store it as a float and compare as floats. The counters are plain ints on the variables object and compare directly. The snapshot in the secret case is taken after the first swing, not in setUp, so whatever secret 1 does is excluded from the comparison. The new tests need no new imports. assertEquals, assertSame and assertTrue are already imported, and Level is imported for the level snapshot.

Nothing else in the file changes behaviour. swingWithCooldown() keeps its remove and its comment. The existing tests keep every assertion. The header comment says the tests use swingWithCooldown() and that the returned value shows which power fired. It needs a sentence about the new helper and about the entry it leaves behind. Otherwise a reader would take the header as a claim that every swing clears its own cooldown.

Together the tests pin down three things. A second swing with the entry present reports the unchanged cooldown. It changes nothing in the world or on the player. It leaves the counter as it was set. The last point matters most for a player: a blocked swing should not silently use up the key presses that set the counter.

@@ -4,7 +4,9 @@
  * recorded explosions, entities, sounds and placed templates, so every list assertion sees only
  * this test's effects. swingWithCooldown() swings and returns the katana's cooldown, and that
  * value shows which power fired: 2400 for fatal attack, 1200 for magic cast, 4800 for secret
- * attack and 0 when nothing did.
+ * attack and 0 when nothing did. swingKeepingCooldown() swings the same way but leaves the entry
+ * in place, so a later swing in the same test meets the cooldown and shows what a blocked swing
+ * does.
  */
 package net.mcreator.eilork;
 
@@ -64,6 +66,16 @@
 		return cooldown == null ? 0 : cooldown;
 	}
 
+	/**
+	 * Swings like swingWithCooldown() but only reads the entry, so the next swing in the same test
+	 * is made while the katana is still on cooldown; a missing entry reads as 0.
+	 */
+	int swingKeepingCooldown() {
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		Integer cooldown = player.m_36335_().cooldowns.get(EilorkModModItems.THE_TRUE_KATANA.get());
+		return cooldown == null ? 0 : cooldown;
+	}
+
 	@Test
 	void threeFatalAttackPressesThenASwingExplode() {
 		for (int i = 0; i < 3; i++)
@@ -78,6 +90,18 @@
 		assertEquals(List.of(new Explosion(null, 10, 64, 20, 10, Level.ExplosionInteraction.TNT)), overworld.explosions);
 		assertEquals(0, variables(player).fatal_attack);
 		assertEquals(0, variables(HOST.clientPlayer).fatal_attack);
+	}
+
+	@Test
+	void aFatalAttackOnCooldownDoesNotExplodeAgain() {
+		variables(player).fatal_attack = 3;
+		assertEquals(2400, swingKeepingCooldown());
+		assertEquals(1, overworld.explosions.size());
+		variables(player).fatal_attack = 3;
+		// The second swing meets the 2400 left by the first and is blocked before any power runs.
+		assertEquals(2400, swingKeepingCooldown());
+		assertEquals(1, overworld.explosions.size());
+		assertEquals(3, variables(player).fatal_attack);
 	}
 
 	@Test
@@ -111,10 +135,41 @@
 	}
 
 	@Test
+	void aMagicCastOnCooldownAddsNoEffects() {
+		variables(player).magic_cast = 3;
+		assertEquals(1200, swingKeepingCooldown());
+		player.m_21219_();
+		variables(player).magic_cast = 3;
+		assertEquals(1200, swingKeepingCooldown());
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(3, variables(player).magic_cast);
+	}
+
+	@Test
 	void aSwingWithNothingSetDoesNothing() {
 		assertEquals(0, swingWithCooldown());
 		assertTrue(overworld.explosions.isEmpty() && overworld.entities.isEmpty() && player.m_21220_().isEmpty());
 		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void aSecretAttackOnCooldownLeavesTheWorldAsItWas() {
+		variables(player).secret_attack = 1;
+		assertEquals(4800, swingKeepingCooldown());
+		// Whatever secret value 1 did is taken as the baseline; the blocked swing must add nothing.
+		int explosions = overworld.explosions.size();
+		int entities = overworld.entities.size();
+		int templates = overworld.placedTemplates.size();
+		float health = player.m_21223_();
+		Level level = player.m_9236_();
+		variables(player).secret_attack = 1;
+		assertEquals(4800, swingKeepingCooldown());
+		assertEquals(1, variables(player).secret_attack);
+		assertEquals(explosions, overworld.explosions.size());
+		assertEquals(entities, overworld.entities.size());
+		assertEquals(templates, overworld.placedTemplates.size());
+		assertEquals(health, player.m_21223_());
+		assertSame(level, player.m_9236_());
 	}
 
 	@Test
@@ -126,4 +181,19 @@
 		assertSame(astralizium, player.m_9236_());
 		assertEquals(8, variables(player).secret_attack);
 	}
+
+	@Test
+	void aCooldownAlreadyRunningBlocksEveryPower() {
+		player.m_36335_().cooldowns.put(EilorkModModItems.THE_TRUE_KATANA.get(), 100);
+		variables(player).fatal_attack = 3;
+		variables(player).magic_cast = 3;
+		variables(player).secret_attack = 1;
+		// No power may replace the running cooldown with its own.
+		assertEquals(100, swingKeepingCooldown());
+		assertTrue(overworld.explosions.isEmpty() && overworld.entities.isEmpty() && player.m_21220_().isEmpty());
+		assertEquals(20, player.m_21223_());
+		assertEquals(3, variables(player).fatal_attack);
+		assertEquals(3, variables(player).magic_cast);
+		assertEquals(1, variables(player).secret_attack);
+	}
 }
